When a date picker is saved and restored, for example across a rotation, it loses whether the user was in text entry or in the calendar grid. Someone halfway through typing a date can land back in the calendar and has to switch again. The restored picker should come back in the mode it was left in, with the selected day, shown month and year limits kept as they are today. State that was saved without a mode must still restore as it does now.

`SaverLambdas` writes a list of four values: `selectedDateMillis`, `displayedMonthMillis`, `yearRange.first` and `yearRange.last`. `restoreDatePicker` reads them back by index, passes them to `datePickerState` and wraps the result in a `DatePickerStateHolder`. The Material 3 picker state also has a `displayMode`, which is either `DisplayMode.Picker` or `DisplayMode.Input`. The mode is in neither the saved list nor the arguments of `datePickerState`, so a restored picker gets whatever mode `datePickerState` starts with, which is probably the calendar.

Take a picker in text entry with 1 January 2024 selected (1704067200000), March 2024 shown (1709251200000) and years 1900 to 2100. Today it saves as those two longs, 1900 and 2100, and nothing in that list tells it apart from the same picker in calendar mode. With the change the list gains a fifth value, `true`, and `restoreDatePicker` sets `DisplayMode.Input`. The same picker in calendar mode saves `false` as its fifth value, and the state from `datePickerState` is then left exactly as it was built.

The order of this list is a stored format, because saved state can outlive the process and perhaps even an app update. I therefore append the mode and leave indexes 0 to 3 alone. A list with only four values must not fail, so I read the fifth with `getOrNull(4) == true`; an absent value counts as not typing and follows the same path as today. I store a Boolean rather than the `DisplayMode` itself, because `DisplayMode` is a library value class whose inner number is not public, while a Boolean fits in saved instance state just as the existing numbers do.

The writer and the reader currently agree only through matching positions in two separate pieces of code, and a fifth value with its own default makes that agreement easier to break. I put both directions into a small private class, `SavedDatePicker`, whose `toList` and list constructor sit next to each other, with a comment that states the append-only rule. The alternative of adding a mode parameter to `datePickerState` would change a helper that other code may call, and `displayMode` can be set on the finished state anyway. The signature of `restoreDatePicker` stays compatible, so `PairStateLambdas` 6, which passes the dates and the locale, needs no change.

Setting `displayMode` has one trap. As far as I know, the library's setter also moves the shown month to the month of the selected day, which makes sense when a user toggles the mode but not during a restore. In the example above that would turn the saved March into January. So in the text entry case I read `displayedMonthMillis` from the new state, set the mode, and then write the month back. If the setter leaves the month alone, the write has no effect. In the calendar case I do not touch the setter at all.

A test should save and restore a picker in `DisplayMode.Input` whose shown month differs from the month of the selected day, then check the mode, the day, the month and both year limits. A second test should do the same in calendar mode. A third should pass a four-value list straight to `restoreDatePicker` and expect the same mode that a fresh `datePickerState` has. It is also worth covering a null selected day together with text entry, since that is the state of a user who has switched to typing but has not entered a date yet.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.SelectableDates
 import java.util.Locale
 
@@ -43,16 +44,39 @@
     override fun invoke(holder: Any?): Any? = holder!!.javaClass.getMethod("getIme").invoke(holder) as WindowInsets
 }
 
-/** Saves the date picker state (1): selected day, shown month and the first and last year. */
+/** Saves the date picker state (1): selected day, shown month, first and last year, and the input mode. */
 class SaverLambdas(private val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, value: Any?): Any? {
         val state = (value as DatePickerStateHolder).state
-        return listOf(state.selectedDateMillis, state.displayedMonthMillis, state.yearRange.first, state.yearRange.last)
+        val typed = state.displayMode == DisplayMode.Input
+        return SavedDatePicker(state.selectedDateMillis, state.displayedMonthMillis, state.yearRange, typed).toList()
     }
 }
 
+/**
+ * What is saved of a date picker. The order in the list is the stored format: new values go at the
+ * end, with a default for lists saved without them.
+ */
+private class SavedDatePicker(val day: Long?, val month: Long?, val years: IntRange, val typed: Boolean) {
+    constructor(saved: List<Any?>) : this(
+        saved[0] as Long?, saved[1] as Long?, IntRange(saved[2] as Int, saved[3] as Int), saved.getOrNull(4) == true,
+    )
+
+    fun toList(): List<Any?> = listOf(day, month, years.first, years.last, typed)
+}
+
 /** Restores what SaverLambdas 1 saved, with the selectable dates and locale (PairStateLambdas 6). */
-internal fun restoreDatePicker(saved: List<Any?>, dates: Any?, locale: Any?) = DatePickerStateHolder(
-    datePickerState(saved[0] as Long?, saved[1] as Long?, IntRange(saved[2] as Int, saved[3] as Int), dates as SelectableDates, locale as Locale),
-    dates,
-)
+internal fun restoreDatePicker(saved: List<Any?>, dates: Any?, locale: Any?): DatePickerStateHolder {
+    val picker = SavedDatePicker(saved)
+    val holder = DatePickerStateHolder(
+        datePickerState(picker.day, picker.month, picker.years, dates as SelectableDates, locale as Locale),
+        dates,
+    )
+    if (picker.typed) {
+        // Setting the mode can move the shown month to the selected day, so the month is put back.
+        val month = holder.state.displayedMonthMillis
+        holder.state.displayMode = DisplayMode.Input
+        holder.state.displayedMonthMillis = month
+    }
+    return holder
+}
